Pressing Back while the pop-out menu (call, message, map) is open leaves the home screen with the menu still spread out. Tapping a strip entry does the same. The open menu should fold away in both cases, with a second Back behaving as usual.

The menu state lives in isShowButton. popupMenu flips it after every pop-button click, so false means the three buttons are out. popupMenu picks the close path from that same flag: it sets status to STATUS_CLOSE, rotates the icon from 45 back to -270, runs startAnimation and sets isShowButton back to true. Only a click on the pop button reaches that path. Nothing else in the activity looks at the flag, so Back goes straight to the normal activity handling while the buttons are still spread out. A tap on the horizontal strip also starts another screen with the menu left open behind it.

I want one small helper that closes the menu only when it is open. It should report whether it did anything. The helper reuses popupMenu rather than calling startAnimation directly, because popupMenu is the place that sets status before startAnimation reads it, and it also keeps the icon rotation and isShowButton consistent. Hiding the buttons with setVisibility instead would skip the fly-back animation. It would also leave the fillAfter translations and the flag out of sync.

onBackPressed calls the helper and consumes the press only when the menu was open. Otherwise it defers to super.onBackPressed(), which leaves any handling in the base class untouched. For example, with the menu open (isShowButton false), Back today leaves the screen at once. With the change, the first Back runs the close animation, the icon rotates from 45 to -270 and isShowButton becomes true. A second Back then reaches super as before. With the menu closed, Back behaves exactly as it does now.

onSelected calls the helper first and then carries on with the same satrtAct mapping. A strip tap still opens its module, and the buttons fold back on the way out. startAction already resets isShowButton to true, so a Back right after choosing call, message or map is not swallowed. A test should check three things: Back with the menu open keeps the activity and leaves isShowButton true, a second Back goes to super, and an onSelected call with the menu open still reaches satrtAct with the same argument.

@@ -201,6 +201,25 @@
 		}
 		startAnimation();
 		isShowButton = !isShowButton;
+	}
+
+	/**
+	 * 收起已弹出的菜单, 菜单未弹出时返回false
+	 */
+	private boolean closeMenuIfOpen() {
+		if (isShowButton) {
+			return false;
+		}
+		popupMenu();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first Back only folds the open menu away; otherwise Back behaves as usual.
+		if (!closeMenuIfOpen()) {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -454,6 +473,8 @@
 		// holds every entry, position 4 maps to satrtAct(44) and any other position maps to
 		// satrtAct(i). When entries overflow, the "more" slot at maxCount - 1 maps to satrtAct(4),
 		// id 4 maps to 44, and the rest pass through unchanged.
+		// An open menu is folded away before the selected module starts.
+		closeMenuIfOpen();
 		int count = mAdapter.getCount();
 		int id = view.getId();
 		if (mMaxCount >= mTotal) {
